SelectLanguageFragment writes the chosen language to preferences in two places: once after the user confirms the restart dialog, and once when the pick goes straight to download. Both spell out the same three preference keys, so a key or value changed in one place can easily be missed in the other, and the two routes would then store different things. Please make the fragment have a single definition of what is stored for a picked language, used by both routes. Keys, stored values, write order and everything the user sees must stay exactly as they are.

Once a language is settled, the fragment stores it under three keys: user_default_language_mtapp, user_default_language_code_mtapp and pref_key_default_user_news. It does this in onYesClicked, from the values read out of the dialog's Bundle, and again in onLanguageSelected, from the fields of selectedLng. The two sequences have the same keys in the same order, and each call passes requireContext(). Only the source of the values differs.

The weakness is that nothing ties the two copies together. The keys are plain string literals, so a typo or a rename in one copy still compiles, and only one route would then store the language where the rest of the app probably looks for it. There is also a rule that is easy to break: the news preference takes the native-script name, while the other two take langName and langCode. Today the comment explaining that rule stands only beside the copy in onLanguageSelected, so someone who edits onYesClicked has to discover it elsewhere.

I want one private function, saveDefaultLanguage, that owns the three keys, their order and the rule about the native name. Each route then hands over its three values in one line. The comment about the native-script name moves to the function's KDoc, where it covers both callers. The KDoc on onYesClicked currently says that the same three preferences as on the non-restart path are written, and I reword it so that it points to the function responsible for this.

The parameters should be three separate strings, not a LanguageModel. onLanguageSelected has a model at hand, but onYesClicked only has the strings it took from the Bundle, and it would have to build a model, colour and icon included, just to have it taken apart again. The parameters are String? because the locals in onYesClicked are declared as String? and are already passed to AppPreferences.setString in that form. Declaring them non-null would force an assertion or a new fallback into onYesClicked, and that would be a change of behaviour that nobody needs. Extracting only constants for the keys would be a smaller step, but it would leave both sequences and the mapping of values to keys duplicated.

The cost of three parameters of the same type is that swapped arguments compile. I accept that because there are only two calls, both in this class, and the parameter names langName, langCode and nativeName state the order. Each call can be checked against the signature at a glance, which is easier than comparing two blocks of fifteen lines.

Take a pick of Tamil with langName "tamil", langCode "ta" and name "தமிழ்". Under the present lines the direct download route writes "tamil", then "ta", then "தமிழ்" under the three keys, and the confirmed route writes the same values when the Bundle carries them. Under the new lines both routes make the same three writes in the same order. If the Bundle lacks its values, the Hindi fallbacks are applied before the save, so the function receives "hi" as the code and "हिन्दी" as the native name, just as the setString calls do now.

Timing and failure behaviour also need to hold. In onYesClicked the save still finishes before the 150 ms delay to handleLanguageChange is posted, and in onLanguageSelected it still comes after languageToDownload is set and before handleLanguageChange is called. The function calls requireContext() for each write, as the present code does, so a detached fragment still fails at the first write with nothing stored. Other code creates the fragment through newInstance, and neither that function nor the listener method signatures change.

A test should pin down that the two routes agree. It can call onLanguageSelected on a fragment created with the restart flag false and read the three preferences back, then clear them, call onYesClicked with request code 10 and a Bundle holding the same language, and expect identical values. A second case with an empty Bundle should expect the Hindi values. Checking that the news key holds the native name and not langName matters most, because that is the mapping a later change is most likely to get wrong.

@@ -130,6 +130,17 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Stores the picked language for both the confirmed restart and the direct download. The news
+     * preference gets the native-script name, for example "हिन्दी", while the other two keys get
+     * langName and langCode.
+     */
+    private fun saveDefaultLanguage(langName: String?, langCode: String?, nativeName: String?) {
+        AppPreferences.setString("user_default_language_mtapp", langName, requireContext())
+        AppPreferences.setString("user_default_language_code_mtapp", langCode, requireContext())
+        AppPreferences.setString("pref_key_default_user_news", nativeName, requireContext())
     }
 
     /**
@@ -407,8 +418,8 @@
 
     /**
      * Request code 10 is the one passed to the dialog in onLanguageSelected. Missing bundle values
-     * fall back to Hindi, its code "hi" and its native name. The same three preferences as on the
-     * non-restart path are written before the delayed restart.
+     * fall back to Hindi, its code "hi" and its native name. As on the non-restart path,
+     * saveDefaultLanguage stores the pick, here before the delayed restart.
      */
     override fun onYesClicked(requestCode: Int, data: Bundle) {
         when (requestCode) {
@@ -420,21 +431,7 @@
                 val languageTxt: String? =
                     data.getString("languageTxt", "हिन्दी")
 
-                AppPreferences.setString(
-                    "user_default_language_mtapp",
-                    language,
-                    requireContext()
-                )
-                AppPreferences.setString(
-                    "user_default_language_code_mtapp",
-                    languageCode,
-                    requireContext()
-                )
-                AppPreferences.setString(
-                    "pref_key_default_user_news",
-                    languageTxt,
-                    requireContext()
-                )
+                saveDefaultLanguage(language, languageCode, languageTxt)
 
                 // After 150 ms, handleLanguageChange runs. Since this dialog is shown only when
                 // restartApp is true, that leads to deleteAll and a restart.
@@ -497,23 +494,7 @@
             languageToDownload = Language(selectedLng.langName, selectedLng.langCode, false, false)
 
             // Saving Preference for selected Language dialog
-            AppPreferences.setString(
-                "user_default_language_mtapp",
-                selectedLng.langName,
-                requireContext()
-            )
-            AppPreferences.setString(
-                "user_default_language_code_mtapp",
-                selectedLng.langCode,
-                requireContext()
-            )
-            // The news preference gets the native-script name, for example "हिन्दी", while the
-            // other two keys get langName and langCode.
-            AppPreferences.setString(
-                "pref_key_default_user_news",
-                selectedLng.name,
-                requireContext()
-            )
+            saveDefaultLanguage(selectedLng.langName, selectedLng.langCode, selectedLng.name)
 
             // Download and Continue
             handleLanguageChange()
